When refresh is called again before the previous ranking request has answered, both requests keep driving the screen. Whichever answer arrives last wins, so an older ranking can replace a newer one, and the first answer hides the loading state while the newer request is still running. The podium, the list and the loading state should always follow the latest refresh. Anything a replaced request delivers, success or failure, should be ignored, with no loaded callback for it. Each showing of the loading state should be matched by exactly one hiding. A single refresh should behave as it does now.

Today refresh calls view.showLoading and hands a fresh anonymous Observer to api.getRankingList. Nothing ties that observer to the call that created it. Its onNext passes whatever arrives to onResponse, which hides loading and goes on to process the data, and its onError hides loading too. With one request at a time this is fine. With two in flight, both observers have equal rights over the same rankings list and the same view, and the order of arrival decides what the user ends up with.

Take a first refresh whose answer holds five items, p, q, r, s and t, and a second refresh started shortly after whose answer holds four, p, q, r and u. If the second answer arrives first, the items after the third go into rankings, so it holds u. Then the older answer arrives, the list is cleared and refilled, and rankings holds s and t. The screen now shows the outdated ranking although the newer one had already been received, and onRankingsLoaded has run for both.

The loading state goes wrong even when the answers come back in order. The view sees showLoading, showLoading, and then hideLoading as soon as the first answer lands. The second request is still running at that point, but the user is told that everything has finished. A failure of the first request has the same effect, because onError hides loading without asking which request failed.

The missing piece is a way for a callback to know whether it still matters. I give each refresh a number: latestRequest goes up by one on every call, and the observer captures the value that belongs to it as request. Both onNext and onError compare the two before doing anything and return when they differ. In the example the first observer carries 1 and the second carries 2, so when the older answer finally arrives it finds latestRequest at 2 and leaves rankings holding u.

The observer is already handed a Disposable in onSubscribe, so disposing the previous subscription is the obvious alternative. I prefer the number because it depends only on code in this class. Disposal is sufficient only if the API object subscribes this observer directly and onSubscribe has already run by the time the next refresh starts. That is probably so, but the check in the callbacks is right either way. The price is that a replaced request runs to its end for nothing, which is acceptable for a list fetch.

Another option is to ignore a refresh while one is pending. That is even shorter, but it throws away the call that was made last, and the user would then see data requested before their latest action. Letting the newest call win fits the meaning of a refresh better.

Dropping old callbacks creates a loading problem of its own. If the replaced request never reports to the view, its hideLoading disappears, and two showLoading calls would be followed by a single hide. A view that opens a dialog per call, or counts calls, could stay stuck. So I keep a loading flag and a small finishLoading helper that hides only when something is shown. A new refresh calls it before showing again, which turns the overlapping sequence into show, hide, show, hide. The second hide comes with the answer to the second request.

For a single refresh the sequence remains show and then hide, and the processing of the data is untouched. The hide still comes first in onResponse, before the list is cleared. One small difference is that a request delivering a response and then an error hides loading once instead of twice, which is what a matched pair should do. I advance the number before finishing the old loading state, so the older request is already outdated when the view is called.

One consequence deserves to be stated. If the second request fails after replacing the first, the first answer is not used as a fallback when it arrives later, and rankings keeps what it held before. An answer that arrived before the second refresh began stays in place, since it was the latest at that time. The whole-shop ranking activity constructs the presenter with itself as the listener, and that construction needs no change. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough; that still has to be checked in the API class.

Several comments promise behaviour for every response, namely the class header, the note on rankings and the one above onRankingsLoaded, so they have to speak of the latest refresh instead. A test should hold two observers and answer them in both orders, checking the contents of rankings, a single onRankingsLoaded call and the show and hide sequence. It should also fail the older request while the newer one is pending and confirm that loading remains shown.

@@ -2,8 +2,10 @@
  * Loads the ranking list and splits it between podium slots and a list for a RankingListener.
  * refresh shows loading. On a response the first items, up to three, go to showFirstPlace,
  * showSecondPlace and showThirdPlace, while items after the third are copied into rankings, which
- * getRankings returns by reference. onRankingsLoaded runs after each successful response, and a
- * failure only hides loading.
+ * getRankings returns by reference. onRankingsLoaded runs after each successful response to the
+ * latest refresh, and a failure of that refresh only hides loading. Calling refresh again while a
+ * request is still running replaces that request: whatever it delivers later is ignored, so the
+ * podium, rankings and the loading state always follow the latest call.
  */
 package com.mirito.xbtrain.learning;
 
@@ -22,12 +24,21 @@
 
 public class RankingPresenterImpl implements RankingView {
     /**
-     * The same list object for the presenter's lifetime, and each response clears it before
-     * refilling.
+     * The same list object for the presenter's lifetime, and each response to the latest refresh
+     * clears it before refilling.
      */
     private List<RankingItem> rankings;
     private RankingListener view;
     private XbTrainApi api;
+    /**
+     * Number of the latest refresh. A callback that carries another number belongs to a refresh
+     * that has been replaced, and it must not touch rankings or the view.
+     */
+    private int latestRequest;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loading;
 
     public RankingPresenterImpl(RankingListener view) {
         rankings = new ArrayList<>();
@@ -40,12 +51,29 @@
         return rankings;
     }
 
+    /**
+     * Hides loading if it is shown, so that every showLoading gets exactly one hideLoading.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void refresh() {
+        // From here on the callbacks of any earlier request are outdated.
+        latestRequest++;
+        final int request = latestRequest;
+        // An earlier request that is still running no longer reports to the view, so its loading
+        // state is ended here before the new one starts.
+        finishLoading();
+        loading = true;
         view.showLoading();
         api.getRankingList(new Observer(){
             public void onResponse(BaseResponse<List<RankingItem>> response) {
-                view.hideLoading();
+                finishLoading();
                 List<RankingItem> rankingItemList = response.getData();
                 // Cleared before the size checks, so a response with three or fewer items, or
                 // none, leaves the list empty instead of keeping the last result.
@@ -79,13 +107,17 @@
                         view.showFirstPlace(first);
                     }
                 }
-                // Runs for every successful response, including one where no podium slot was
-                // shown.
+                // Runs for every successful response to the latest refresh, including one where no
+                // podium slot was shown.
                 view.onRankingsLoaded();
 
             }
             @Override
             public void onNext(Object t) {
+                // A newer refresh has replaced this one, so its data is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 onResponse((BaseResponse<List<RankingItem>>) t);
             }
             @Override
@@ -94,9 +126,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                // The loading state now belongs to a newer refresh and has to stay.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On error, rankings and the podium keep their previous values and
                 // onRankingsLoaded is not called.
-                view.hideLoading();
+                finishLoading();
             }
             @Override
             public void onComplete() {
